The shared parameter interceptor can attach preset pairs to every request, but only as body or query parameters, and those pairs always go into the signed validCode. There is no way to give every request a fixed header, such as a channel or version tag, without writing a second interceptor or touching every service call. The Builder should accept preset headers that go on every request, whatever the method and body type. They should not change the signature, and they should be able to replace a header of the same name that the request already carries.

Today intercept builds its outgoing request in three separate places: the form POST path, the POST path for any other body, and the path for every other method. Each one takes the original request's builder, drops any User-Agent, adds the one from getUserAgent, and builds. The stream path also adds X-Requested-With. Apart from those two names, the Builder has no say over headers. Its only knob is addParams, which fills mParamsMap. Those pairs are sent as form fields or query parameters and are always folded into the map that getValidCode hashes.

That is the gap. A value that belongs in a header cannot be preset at all. Pushing it through addParams instead is wrong twice over: it lands in the body or the query string, and it changes validCode. The server then sees a different signature input than it expects. The program installs this interceptor with a bare `new MyTncParamInterceptor.Builder().build()`, so whatever I add must leave that use producing exactly the requests it produces now.

I will keep a second map, mHeadersMap, next to mParamsMap. It is filled only through a new Builder method, addHeader(key, value), named to match addParams. Because build hands back the same instance every time, headers added after build still reach the interceptor, just as params do. The existing Builder comment says that about pairs, so I will widen it to cover headers too. A null value removes an earlier preset instead of being stored. OkHttp refuses null header values, and removal is the only sensible meaning.

The headers should go on last, after the request is otherwise complete. I write a small private helper, withPresetHeaders(Request), that returns the request untouched when the map is empty. Otherwise it copies the request with newBuilder and sets each preset with header(), which replaces every existing value of that name. Each of the three paths then reassigns newRequest through the helper right after its build(), before chain.proceed. I thought about weaving the calls into each builder chain instead. That would spread the rule across three chains and make the order fragile, because a preset applied before removeHeader("User-Agent") would silently vanish. Doing it once, after build, keeps the rule in one place: presets win.

Presets winning has visible effects, and they should be deliberate. A preset named User-Agent replaces the string from getUserAgent. A preset named X-Requested-With replaces the value the stream path sets. Any header the caller put on the original request under a preset name is replaced as well. I prefer this to appending, because a duplicate User-Agent or a doubled custom tag is never what the caller means. The comment above the form path's chain promises the request carries the getUserAgent string, and the class comment says the same. Both need a clause about a preset of that name. getUserAgent itself still runs and still updates http.agent as before, since the chain that calls it is untouched.

The headers must stay out of signing. mHeadersMap is never merged into paramsMap, and withPresetHeaders runs only after getValidCode has been called and validCode attached to the body or URL. The signature and the parameter sets therefore come out exactly as before. This matters because the server recomputes validCode from the parameters alone.

An example. Take a Builder with addHeader("X-Channel", "store") and nothing else, a cached deviceId of "d1", no cached user id, and a GET to /list?page=2. Today the request goes out with query page=2&deviceId=d1&validCode=V, where V is the MD5 of "deviceIdd1page2" followed by the app secret, and the only header the interceptor sets is the escaped User-Agent. With the change, the URL and V are identical, and the request also carries X-Channel: store. Now a JSON POST to the same interceptor, with the body {"a":"x"}. Today it goes out with User-Agent and X-Requested-With: XMLHttpRequest. After the change it also carries X-Channel: store, and validCode still covers a=x and deviceId=d1 only.

Edge cases. With no presets, the helper returns the same Request object, so the default Builder behaves exactly as now on all three paths. Names are case-insensitive in OkHttp, so a preset "user-agent" still replaces the User-Agent header. OkHttp rejects a header name or value with control or non-ASCII characters by throwing IllegalArgumentException when header() is called. That would now happen inside intercept and surface as a failed call. Unlike getUserAgent, I will not escape preset values. The caller chose them and should pass printable ASCII. The helper's comment will say so. The map is a plain HashMap, like mParamsMap, so the same caveat applies: it should be configured before calls are in flight.

A test should pin down several things. A request through a Builder with one preset header carries that header on a GET, on a form POST and on a JSON POST. validCode and the URL or body are byte-for-byte what they are without the preset. A preset User-Agent replaces the getUserAgent value instead of adding a second line. addHeader with null after an earlier value leaves the header off. A Builder with no headers sends requests equal to today's.

Nothing outside this file has to change. The existing caller keeps compiling and gets the same requests, and anyone who wants shared headers now has a way to add them next to addParams.

@@ -4,7 +4,8 @@
  * map. It hashes that map in getValidCode, adds the result as validCode, and sends the rebuilt
  * request with the User-Agent from getUserAgent. Form POSTs carry the extras in the body and other
  * requests carry them in the query string; a POST whose body is a JSON object also has its
- * top-level fields signed.
+ * top-level fields signed. Headers preset through the Builder go on every request last, replacing
+ * any header of the same name, and are never signed.
  */
 package com.midarel.lib.retrofit;
 
@@ -34,6 +35,11 @@
      * Preset pairs set only through the Builder; every request sends and signs them.
      */
     private Map<String, String> mParamsMap = new HashMap<>();
+
+    /**
+     * Preset headers set only through the Builder; every request carries them and none is signed.
+     */
+    private Map<String, String> mHeadersMap = new HashMap<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,6 +90,8 @@
                         .removeHeader("User-Agent")
                         .addHeader("User-Agent", getUserAgent())
                         .build();
+                // Preset headers go on last, so a preset named User-Agent replaces that string.
+                newRequest = withPresetHeaders(newRequest);
 
                 //返回
                 Response response = chain.proceed(newRequest);
@@ -152,6 +160,7 @@
                         .url(urlBuilder.build())
 
                         .build();
+                newRequest = withPresetHeaders(newRequest);
 
                 //返回
                 Response response = chain.proceed(newRequest);
@@ -192,6 +201,7 @@
                     .method(originalRequest.method(), originalRequest.body())
                     .url(urlBuilder.build())
                     .build();
+            newRequest = withPresetHeaders(newRequest);
 
             //返回
             Response response = chain.proceed(newRequest);
@@ -200,8 +210,25 @@
     }
 
     /**
-     * addParams on a key already set replaces its value, and build returns the same instance every
-     * time, so pairs added after build still reach that interceptor.
+     * Sets every preset header on a copy of the request, replacing all values of that name,
+     * including User-Agent and X-Requested-With; with no presets the request is returned as is.
+     * It runs after signing, so headers never reach getValidCode. OkHttp throws
+     * IllegalArgumentException for names or values that are not printable ASCII.
+     */
+    private Request withPresetHeaders(Request request) {
+        if (mHeadersMap.isEmpty()) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : mHeadersMap.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    /**
+     * addParams or addHeader on a key already set replaces its value, and build returns the same
+     * instance every time, so pairs and headers added after build still reach that interceptor.
      */
     public static class Builder {
         MyTncParamInterceptor mHttpCommonInterceptor;
@@ -212,6 +239,18 @@
 
         public Builder addParams(String key, String value) {
             mHttpCommonInterceptor.mParamsMap.put(key, value);
+            return this;
+        }
+
+        /**
+         * Presets a header for every request; a null value drops an earlier preset of that name.
+         */
+        public Builder addHeader(String key, String value) {
+            if (value == null) {
+                mHttpCommonInterceptor.mHeadersMap.remove(key);
+            } else {
+                mHttpCommonInterceptor.mHeadersMap.put(key, value);
+            }
             return this;
         }
 
